The celestial pig's random wandering picks targets up to 16 blocks above or below its current height, with nothing tying them to the ground. A pig that keeps rolling upward targets drifts ever higher and ends up far overhead or lost from sight. One that rolls downward targets keeps aiming at points inside the terrain. I would like its wandering to stay within a sensible band above the surface under where it is heading. It should hover at a fixed, adjustable range of heights, close enough to be seen and tempted with food, without ever picking points underground.

Right now the wander goal is a RandomStrollGoal with an overridden m_7037_. It draws three values from m_188501_ and turns each into an offset of (r * 2 - 1) * 16 from the pig's own coordinates, so every axis can move by anything from -16 up to just under +16. The comment there says as much: targets can lie above or below the pig. The y offset is measured only from the pig's current height. Nothing refers to the terrain, so each stroll is a fresh random step in height with no pull back toward the ground. The no-gravity flag is forced on, and the move control is a FlyingMoveControl with hovering allowed, so the pig never settles. Over time it can wander up without limit, and whenever it flies low, half its draws point below the surface.

What I want is a band of allowed heights measured from the surface under the target's column. I keep the random offset as it is and clamp only the resulting y. The pig still picks targets within 16 blocks horizontally with some vertical variety, but it is always drawn back into a band between a minimum and a maximum height above the ground. The band limits become public static constants, 2 and 12, next to flyAnimationState, so anyone tuning the mob has one obvious place to change them.

For the surface I use the MOTION_BLOCKING_NO_LEAVES heightmap through m_6924_ on m_9236_(). That is the heightmap the spawn placement in init() already uses, so "ground" means the same thing for spawning and for hovering. Leaves do not count as ground, which is probably right for a flying mob that should float over tree canopies rather than perch on them. I sample at the target's x and z, not the pig's. What matters is whether the destination is sensible, and over a cliff edge the two columns can differ a lot. To make that possible, the goal now computes dir_x and dir_z before dir_y, and then passes all three to a small protected helper that returns the clamped height. Putting the clamp in a method on the entity, rather than inline in the anonymous goal, keeps the goal short and lets a subclass change the rule.

I considered a simpler alternative: bias the vertical offset, for example by drawing only downward when the pig is high. That still never guarantees a target outside the terrain, and it needs the same heightmap lookup anyway. A hard clamp is easier to reason about and to test.

To show the effect, take a pig at y 80 over ground whose heightmap value is 64. With r = 0.9 the offset is +12.8, so today the target is at 92.8. With the band it becomes min(92.8, 64 + 12) = 76. With r = 0.0 the offset is -16, giving 64, which is at the surface level itself. With the band it becomes max(64, 64 + 2) = 66. With r = 0.1 the offset is -12.8, giving 67.2, which already lies inside the band and is left unchanged.

There are some edge cases to think about. A pig spawned or tempted far above the band gets targets clamped down to the top of the band, so it descends over a few strolls instead of jumping there. Over a column with no blocks at all the heightmap probably reports the bottom of the world, so the band sits just above that. That is still a defined, finite height, and I accept it rather than adding special cases. Tempt and panic goals are untouched. A player can still lead the pig higher with food, and the band only applies again on its next random stroll. The x and z offsets and the 1.2 speed and 20-tick interval of the stroll goal stay as they are. The class header comment describes wandering as 16 blocks on each axis, and the stroll comment talks about targets below the pig, so both need mending to mention the band.

A test should place the entity above a flat floor at a known height and call the helper directly. It should check that a y far above comes back as floor plus 12, that a y at or below the floor comes back as floor plus 2, and that a y inside the band is returned unchanged. It should also sample the column of the x and z passed in, not the entity's own position.

@@ -1,6 +1,7 @@
 /*
  * Defines a flying, breedable pig that follows two tempting items, wanders to random points up to
- * 16 blocks away on each axis, and drops one extra item on death. Movement uses FlyingMoveControl
+ * 16 blocks away on each axis with the height kept in a band above the surface, and drops one
+ * extra item on death. Movement uses FlyingMoveControl
  * with FlyingPathNavigation, and the no-gravity flag is forced on both in its setter and after
  * each m_8107_ call. Fall handling is skipped and one damage type is refused. Each tick updates
  * flyAnimationState, which CelestialPigRenderer's animator reads to play the fly clip.
@@ -55,6 +56,13 @@
 	 */
 	public final AnimationState flyAnimationState = new AnimationState();
 
+	/**
+	 * Wander targets are kept between these many blocks above the surface of the target's column,
+	 * measured with the MOTION_BLOCKING_NO_LEAVES heightmap.
+	 */
+	public static final int MIN_HOVER_HEIGHT = 2;
+	public static final int MAX_HOVER_HEIGHT = 12;
+
 	public CelestialPigEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(DreamsAndNightmaresModEntities.CELESTIAL_PIG.get(), world);
 	}
@@ -91,16 +99,26 @@
 			protected Vec3 m_7037_() {
 				RandomSource random = CelestialPigEntity.this.m_217043_();
 				// Each axis offset is (r * 2 - 1) * 16, with r from m_188501_; r = 0.25 gives -8
-				// and r = 0.75 gives +8, so targets can also lie above or below the pig.
+				// and r = 0.75 gives +8, so targets can also lie above or below the pig. The height
+				// is then clamped into the hover band above the surface at the target's column.
 				double dir_x = CelestialPigEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_y = CelestialPigEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
 				double dir_z = CelestialPigEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
+				double dir_y = CelestialPigEntity.this.clampWanderHeight(dir_x, CelestialPigEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16), dir_z);
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
 		this.f_21345_.m_25352_(6, new PanicGoal(this, 1.2));
+	}
+
+	/**
+	 * Keeps a wander target's height between MIN_HOVER_HEIGHT and MAX_HOVER_HEIGHT blocks above the
+	 * surface at the given column; x and z are only used to find that surface.
+	 */
+	protected double clampWanderHeight(double x, double y, double z) {
+		int ground = this.m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z));
+		return Math.max(ground + MIN_HOVER_HEIGHT, Math.min(y, ground + MAX_HOVER_HEIGHT));
 	}
 
 	@Override
